Make the card registration request body readable from its field declarations. Twelve of its twenty fields always start from a fixed value, but that value is only found further down in the constructor, mixed in with the values the caller supplies, and every field's key annotation is wordier than it needs to be. Anyone checking what is sent has to match two lists by name. Each field's key and fixed starting value should be readable in one place, with the constructor dealing only with caller values. The JSON, the constructor signature and the public, reassignable fields must stay exactly as they are.

The class describes one JSON body, and there are two questions a reader brings to it: which key a field is written under, and what value it carries. Today the first is answered at the declaration and the second in the constructor. For twelve fields, from clientIp to delinkReason, the value does not depend on the caller at all, yet the declaration says nothing about it. Somebody who looks at mmrpConfig sees a bare String and has to scroll to learn that it is always "110010" at construction.

The cause is simply that the constructor does two jobs. It copies what the caller passes, and it also writes out a list of constants that have nothing to do with the arguments. Those constants sit between the assignment of cvc and that of cardHolderName, so the caller values are split into two groups and cardHolderName is easy to overlook at the very end. The field list and the constant list are also two inventories of the same names, which have to be kept in step by hand.

Java already has a place for a value that every new instance starts with, namely the field initializer. If clientIp is declared with "" and actionType with "A", the name, the key and the starting value stand together, and the constructor shrinks to plain copies of its arguments. A fixed field introduced later then needs one declaration and nothing else, so it can no longer be declared and then forgotten in the constructor, which would leave it null and its key missing from the output.

The annotations are part of the same readability problem. Each one spells out value = although value is the only element being set, and Java allows the short form in that case. The two forms mean exactly the same to the compiler and to Gson. Once the declarations become the one place to read, I want them to carry only the key and the value, and I apply the short form to all twenty fields so that the list does not end up in two styles.

I could go further and drop the annotations, since each key equals its field name. I decide against it. The key would then depend on the naming policy of whichever Gson instance does the writing, and a rename of a field would silently rename the key. The annotation pins the wire name, and that is worth one short line per field. The keys are a contract with whatever receives this body, so nothing here should loosen them.

Making the twelve fields final is tempting as well, because they look like constants. The header comment says, however, that the fields are public so that any of them can be changed before serialization, and a caller that assigns to defaultAccount or clientIp after construction would stop compiling. So they stay ordinary mutable instance fields with a starting value. I also do not pull the repeated "A" and "Y" into shared names: actionType and eActionType happen to agree here, but they are separate keys, and a shared name would suggest a link that the code does not establish.

The header also says that most constants are shared with CardLinkRequest, which invites a common base class or a holder of constants. That would tie two bodies together that are meant to differ in some values, and it could change the order in which inherited fields are written. It is a larger decision than this one, so I leave that relation as the comment describes it.

Initialization order deserves a check. Field initializers run after the superclass constructor and before the constructor body, so by the time token is copied, the twelve fixed values are already set. The remaining statements do not read or write any of those twelve fields, so nothing can observe the different moment. When the constructor returns, every field holds what it holds now. The declaration order does not change either, which matters because Gson in practice writes fields in that order.

Take a call with token "t1", cvc "123", cardHolderName "N" and non-null strings for the other arguments. Under the present lines the body sets clientIp to "", actionType to "A", timeZone to "+01" and so on, and default Gson writes twenty keys, starting with token and ending with delinkReason as "" and cardHolderName as "N". With the initializers the same twelve values are in place before the body runs, the eight copies follow, and the same twenty keys come out with the same values in the same order.

Now let accountAliasName be null and the rest stay as before. Today the field is null, default Gson skips it, and nineteen keys are written; clientIp and delinkReason are still among them because they are blank and not null. That stays so afterwards. The comment explaining this blank-versus-null point has to move with the values it explains, so it belongs above clientIp, where somebody might otherwise tidy the empty string away. It names delinkReason too, so it still covers both fields.

Reading such an object back from JSON is a less obvious case. The class has no constructor without arguments, so Gson probably creates the instance without running any constructor, and then initializers do not run either. An absent key therefore gives null both before and after. I do not introduce a constructor without arguments, since that would alter precisely this behaviour. The header comment does need attention: it says the constructor sets the rest to constants, which would no longer be true, so it should say that the other twelve fields start from their declarations.

A test should pin the complete serialized string for one fully populated request, using a plain Gson instance, so that keys, values and order are all covered at once. A second case should pass null for one argument and confirm that only that key disappears while clientIp and delinkReason remain as empty strings. A third should assign a new value to a fixed field such as actionType after construction and expect that value in the output, which guards the fields against being made final later. All three should hold equally against the present code, which is the point of the exercise.

@@ -1,73 +1,75 @@
 /*
  * Holds the JSON body for registering a card, with each field's SerializedName value used as its
  * Gson key. The constructor copies eight caller values, including card number, expiry, holder name
- * and cvc, and sets the rest to constants. The fields are public, so any of them can be changed
- * before serialization. It shares most constants with CardLinkRequest but uses action code A for
- * both action fields and leaves delinkReason blank.
+ * and cvc; the other twelve fields start from the constants in their declarations. The fields are
+ * public, so any of them can be changed before serialization. It shares most constants with
+ * CardLinkRequest but uses action code A for both action fields and leaves delinkReason blank.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CardRegistrationRequest {
-    @SerializedName(value = "token")
+    @SerializedName("token")
     public String token;
 
-    @SerializedName(value = "msisdn")
+    @SerializedName("msisdn")
     public String msisdn;
 
-    @SerializedName(value = "rtaPan")
+    @SerializedName("rtaPan")
     public String rtaPan;
 
-    @SerializedName(value = "expiryDate")
+    @SerializedName("expiryDate")
     public String expiryDate;
 
-    @SerializedName(value = "accountAliasName")
+    @SerializedName("accountAliasName")
     public String accountAliasName;
 
-    @SerializedName(value = "referenceNo")
+    @SerializedName("referenceNo")
     public String referenceNo;
 
-    @SerializedName(value = "cvc")
+    @SerializedName("cvc")
     public String cvc;
 
-    @SerializedName(value = "clientIp")
-    public String clientIp;
+    // clientIp and delinkReason are blank rather than null, so Gson, which skips nulls by
+    // default, still writes their keys.
+    @SerializedName("clientIp")
+    public String clientIp = "";
 
-    @SerializedName(value = "actionType")
-    public String actionType;
+    @SerializedName("actionType")
+    public String actionType = "A";
 
-    @SerializedName(value = "mobileAccountConfig")
-    public String mobileAccountConfig;
+    @SerializedName("mobileAccountConfig")
+    public String mobileAccountConfig = "MWA";
 
-    @SerializedName(value = "identityVerificationFlag")
-    public String identityVerificationFlag;
+    @SerializedName("identityVerificationFlag")
+    public String identityVerificationFlag = "Y";
 
-    @SerializedName(value = "timeZone")
-    public String timeZone;
+    @SerializedName("timeZone")
+    public String timeZone = "+01";
 
-    @SerializedName(value = "uiChannelType")
-    public String uiChannelType;
+    @SerializedName("uiChannelType")
+    public String uiChannelType = "6";
 
-    @SerializedName(value = "eActionType")
-    public String eActionType;
+    @SerializedName("eActionType")
+    public String eActionType = "A";
 
-    @SerializedName(value = "cardTypeFlag")
-    public String cardTypeFlag;
+    @SerializedName("cardTypeFlag")
+    public String cardTypeFlag = "05";
 
-    @SerializedName(value = "defaultAccount")
-    public String defaultAccount;
+    @SerializedName("defaultAccount")
+    public String defaultAccount = "Y";
 
-    @SerializedName(value = "cpinFlag")
-    public String cpinFlag;
+    @SerializedName("cpinFlag")
+    public String cpinFlag = "Y";
 
-    @SerializedName(value = "mmrpConfig")
-    public String mmrpConfig;
+    @SerializedName("mmrpConfig")
+    public String mmrpConfig = "110010";
 
-    @SerializedName(value = "delinkReason")
-    public String delinkReason;
+    @SerializedName("delinkReason")
+    public String delinkReason = "";
 
-    @SerializedName(value = "cardHolderName")
+    @SerializedName("cardHolderName")
     public String cardHolderName;
 
     /**
@@ -91,20 +93,6 @@
         this.accountAliasName = accountAliasName;
         this.referenceNo = referenceNo;
         this.cvc = cvc;
-        // clientIp and delinkReason are blank rather than null, so Gson, which skips nulls by
-        // default, still writes their keys.
-        this.clientIp = "";
-        this.actionType = "A";
-        this.mobileAccountConfig = "MWA";
-        this.identityVerificationFlag = "Y";
-        this.timeZone = "+01";
-        this.uiChannelType = "6";
-        this.eActionType = "A";
-        this.cardTypeFlag = "05";
-        this.defaultAccount = "Y";
-        this.cpinFlag = "Y";
-        this.mmrpConfig = "110010";
-        this.delinkReason = "";
         this.cardHolderName = cardHolderName;
     }
 }
